The merchant-service screen handles the category reply entirely inside the network callback. That callback probably runs on the main thread. It turns the whole goods_class array back into text, builds a brand-new Gson, and reflects over Picture again before the grid can appear. With a long category list this work sits between the reply arriving and the screen becoming responsive, and it grows with the reply. The parsing should happen away from the UI thread, reuse the same parser setup each time, and only the adapter work should touch the grid. The results shown and the taps must stay exactly as they are today.

Today the reply handling does everything in one place. When errcode reads as "200", the callback does six things in a row. It calls getJSONObject("data").getString("goods_class"), which makes the JSON library serialise the whole goods_class array back into a string. It constructs a fresh Gson. It builds a new anonymous TypeToken subclass to get the List<Picture> type. Then it asks that Gson to parse the string, and only after that does it create the ProductAdapter and hand it to gv.

MyCallback is built with the activity and a true flag, so it probably delivers on the UI thread. That is the usual arrangement for a callback that touches views, and this one calls gv.setAdapter directly, which would be illegal from any other thread. So every step above, including the serialisation and the reflective parse, runs on the thread that has to draw the screen. All of that cost scales with the number of categories the server sends.

The fresh Gson on each reply is a cost of its own, separate from the list size. Gson keeps its cache of type adapters per instance. A new instance has to work out the Picture adapter again through reflection on its first use. A single shared instance pays that once for the life of the process. Gson is documented as thread-safe, so sharing one instance between activity instances, and between the worker thread and anything else, is sound. The TypeToken type is a constant as well, so building it each time is pure waste.

So the plan has two parts. The first is to keep the parser and the list type in static final fields, GSON and PICTURE_LIST_TYPE, which needs an import of java.lang.reflect.Type. The second is to split the callback. The errcode check is a single lookup, so it stays on the callback thread where it is now and keeps its toString comparison. When the check passes, the callback hands the JSONObject to a new private method, parseServeTypeAsync. That method starts a worker thread. The thread does the getString round trip and the Gson parse, and then uses runOnUiThread to call showServeTypes. showServeTypes builds the ProductAdapter, stores it in productAdapter and sets it on gv, the same two statements as today.

The code itself suggests one alternative, which is to drop the string round trip and walk the JSONArray by hand, building Picture objects field by field. I am not doing that. It would mean knowing every field Picture has and how to fill it, and Gson already handles that mapping. Keeping Gson keeps the parse exactly as it is, so the same JSON yields the same list. Another alternative is an executor owned by the activity. That brings a shutdown step in onDestroy, and then a late network reply would hit a rejected execution. getserveType runs once per screen from initModel, so one short-lived thread per reply is simpler and has no lifecycle trap. I name the thread so it is recognisable in a thread dump.

The rewritten callback needs both the JSONObject and the parsed list to reach other threads. In the Java level this file is written for, the method parameter and the list local have to be final for the anonymous Runnables to capture them, so both are declared final. I keep the file's own habits: the PictureData local name, anonymous inner classes rather than lambdas, and printStackTrace for JSONException.

Error handling moves with the work. The errcode lookup can throw JSONException when the key is absent, and that still happens inside the callback's existing try, printed and ignored as before. The data and goods_class lookups now throw on the worker thread, so the worker has its own try/catch that prints and leaves the grid untouched, which matches today's outcome. A JsonSyntaxException from Gson is unchecked and was never caught. On the main thread it crashes the app today, and an uncaught exception on a worker thread also takes the process down on Android. That behaviour does not get worse, and I am not adding new handling the task does not ask for.

Take a reply with errcode 200 and a goods_class array of, say, forty entries. Today the callback thread serialises forty objects to text, builds a Gson, reflects over Picture, parses forty objects, then builds the adapter and sets it. With the new lines the callback thread does one errcode lookup and starts a thread. The worker serialises and parses using the shared GSON, whose Picture adapter is already cached after the first screen. The UI thread receives one Runnable that does the two adapter statements. The same forty Picture objects end up in the same order in the same kind of adapter.

For a reply with errcode 404, or a null reply, nothing changes. The inner if is false or the outer null check fails, no thread starts, and gv keeps no adapter. That is exactly today's result.

The click listener has a small duplicate of its own. It calls productAdapter.getItem(position) twice and casts the result twice, once for getGc_id and once for getGc_name. That duplication is the only reason for the comment about reading the Picture twice. I read the item once into a local Picture, take gcid and the name from it, and pass them to ActivityUtils.startProductActivity in the same argument order. That comment has to be rewritten, because it would become false.

Ordering matters for the tap handler. The header comment promises that productAdapter stays null until a successful reply and that the grid has no cells before then. That still holds. showServeTypes runs on the UI thread and assigns productAdapter before calling gv.setAdapter. Clicks are also dispatched on the UI thread, so no tap can see cells without the field already being set. The header sentence about a successful reply building the adapter does need rewording to say where the parse happens, and the comment above MainCallBack needs the same.

A late reply after the user has left the screen behaves as it does now. Today the callback would set an adapter on a view of a finished activity, which is harmless. With the new lines the Runnable posted through runOnUiThread does the same thing a moment later, which is equally harmless. The worker holds the activity only until the parse finishes, and that is no longer than the callback's own reference probably holds it.

Nothing a caller relies on changes. MainActivity starts this screen with ActivityUtils.startActivity and the class name, and the class name, the layout, the title text and the product-screen arguments all stay as they are. The new members are private apart from the two static constants, which are also private. The request URL and the GetData call are untouched, so nothing on the server side is affected.

A test should pin down three things. With an errcode-200 reply, the grid ends up with an adapter whose items carry the same gc_id and gc_name values, in the same order, as the JSON. A reply with another errcode, or one missing data, leaves gv without an adapter. Tapping position zero after the adapter is set starts the product screen with that first item's id and name. Because the parse is now asynchronous, the test has to idle the main looper after the worker finishes before it asserts on gv.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant-service screen as a grid of service categories fetched from the server.
  * onCreate sets the layout, binds the views, and then calls initModel. initModel sends the
- * request, titles the bar, and wires the grid and back-arrow listeners. A successful reply builds
- * the adapter and puts it on the grid. Tapping a cell opens the product screen for that category's
+ * request, titles the bar, and wires the grid and back-arrow listeners. A successful reply is
+ * parsed on a worker thread; the adapter is then built and put on the grid on the UI thread, so
+ * the parse never holds up drawing. Tapping a cell opens the product screen for that category's
  * id and name. The adapter field stays null until a successful reply arrives, and the grid has no
  * cells to tap before then.
  */
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,14 @@
 
     //产品分类adapter
     private ProductAdapter productAdapter;
+
+    // Shared by every reply. Gson is thread-safe and caches its Picture type adapter per instance,
+    // so one instance saves the reflective setup each time the screen loads.
+    private static final Gson GSON = new Gson();
+
+    // The goods_class list type never changes, so it is built once.
+    private static final Type PICTURE_LIST_TYPE = new TypeToken<List<Picture>>() {
+    }.getType();
 
 
 
@@ -95,8 +105,9 @@
 
     private void getserveType() {
 
-        // On errcode "200" this parses data.goods_class into Picture objects and replaces the
-        // grid's adapter. A null reply or any other code leaves the grid unchanged.
+        // On errcode "200" this hands the reply to a worker thread, which parses data.goods_class
+        // into Picture objects; the grid's adapter is then replaced on the UI thread. A null reply
+        // or any other code leaves the grid unchanged.
         MyCallback.Myback MainCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
@@ -105,15 +116,7 @@
                         // The code is compared as text via toString, so a numeric 200 and a string
                         // "200" both match.
                         if (jsonObject.get("errcode").toString().equals("200")) {
-                            // getString returns the goods_class value as JSON text, which Gson
-                            // then parses back into a list of Picture objects.
-                            String strData = jsonObject.getJSONObject("data").getString("goods_class");
-                            Gson mgon = new Gson();
-                            List<Picture> PictureData = mgon.fromJson(strData, new TypeToken<List<Picture>>() {
-                            }.getType());
-                            productAdapter = new ProductAdapter(MerchantSeverActivity.this, PictureData);
-                            gv.setAdapter(productAdapter);
-
+                            parseServeTypeAsync(jsonObject);
                         }
                     }
                 } catch (JSONException e) {
@@ -126,6 +129,40 @@
 
     }
 
+    /**
+     * Parses data.goods_class off the UI thread, then shows the result on the grid.
+     */
+    private void parseServeTypeAsync(final JSONObject jsonObject) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getString returns the goods_class value as JSON text, which Gson then parses
+                    // back into a list of Picture objects. Both steps grow with the number of
+                    // categories, so they stay off the UI thread.
+                    String strData = jsonObject.getJSONObject("data").getString("goods_class");
+                    final List<Picture> PictureData = GSON.fromJson(strData, PICTURE_LIST_TYPE);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showServeTypes(PictureData);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "merchant-serve-type").start();
+    }
+
+    /**
+     * Builds the category adapter and puts it on the grid. Runs on the UI thread.
+     */
+    private void showServeTypes(List<Picture> PictureData) {
+        productAdapter = new ProductAdapter(MerchantSeverActivity.this, PictureData);
+        gv.setAdapter(productAdapter);
+    }
+
 
     /**
      * listview监听事件
@@ -135,10 +172,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (parent == gv) {
-                // The Picture at the tapped position is read twice, once for gc_id and once for
-                // gc_name, and both are passed to the product screen.
-                int gcid = ((Picture) productAdapter.getItem(position)).getGc_id();
-                ActivityUtils.startProductActivity(MerchantSeverActivity.this, gcid, ((Picture) productAdapter.getItem(position)).getGc_name());
+                // The Picture at the tapped position is read once, and its gc_id and gc_name are
+                // both passed to the product screen.
+                Picture picture = (Picture) productAdapter.getItem(position);
+                int gcid = picture.getGc_id();
+                ActivityUtils.startProductActivity(MerchantSeverActivity.this, gcid, picture.getGc_name());
             }
         }
     };
